Every press of the header's search button or keyboard search action should start exactly one screen. Today the tests only read the first started intent, so a search that launched the found screen twice, each launch a full activity start plus an extra back-stack entry, would still pass. The tests should catch redundant launches on this path, including when the same text is searched again.

The search helper sets the entry text, clicks imageSearch, idles, and returns shadowOf(screen).getNextStartedActivity(). Its comment says each call sees only what this search started, or null. That is only half true. getNextStartedActivity takes one intent off the queue. If a press started two screens, the second would stay queued and nothing would look at it. The tests that call search would still pass. A duplicate launch is the costly case on this path: the user pays for a second activity start and then has to press back twice to leave.

The most direct fix is in the helper, since every search-based check already goes through it. After taking the first intent, the helper asserts that the queue is empty, then returns the first. With that in place, textSearchOpensTheFoundScreen and searchOrder both check for duplicates without any change to their own lines. A search that starts nothing still returns null and reads as "-" through found. assertNull is already imported statically, and the overload with a message resolves through the same import, so no import changes.

The helper alone does not cover repetition or the keyboard route. A search that somehow fired once per earlier press, or that left work behind for the next press, only shows up when the same text is searched more than once on one screen. So I am adding a test that searches "25", "ふゆう" and blank input three times on one PokeRaboTop. Every found search has to give "PokeRabo 25" or "PokeRaboTokusei ふゆう", and the blank one "-". Because search now rejects a second start, each found search also confirms that exactly one screen was opened. The keyboard action in that test does not go through the helper. So after onEditorAction with IME_ACTION_SEARCH on "なみのり" and an idle, it reads "PokeRaboWaza なみのり" and then asserts the queue is empty.

Take "25" as an example. Today, if the press started two PokeRabo intents, search would return the first, found would give "PokeRabo 25", and the test would pass while the other intent stayed queued. Under the new helper, the second getNextStartedActivity returns that queued intent rather than null. The assertion fails with "a search started more than one screen". For blank input, both reads return null, so search returns null and found still gives "-", as before.

Nothing is loosened. Every existing expected string stays as it is. The new check can only fail if a press really starts more than one activity. I keep the existing comment in the helper about getNextStartedActivity removing the intent it returns, and extend it to say that no further start may follow. The voice search test reads intents directly and is left as it is.

@@ -62,8 +62,11 @@
 		screen.findViewById(R.id.imageSearch).performClick();
 		PokeRaboTopTest.idle();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// search started, or null.
-		return shadowOf(screen).getNextStartedActivity();
+		// search started, or null. A press must start at most one screen: a second start would
+		// launch a duplicate activity, so nothing may be left queued after the first.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull("a search started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return next;
 	}
 
 	/** "PokeRabo 25", "PokeRaboTokusei ふゆう", "PokeRaboWaza なみのり" or "-" for nothing started. */
@@ -140,6 +143,27 @@
 				"PokeRabo 1",                // leading entry match
 				"PokeRaboTokusei あついしぼう", // leading ability match before the move あまえる
 				"PokeRaboWaza いびき"), got);
+	}
+
+	/** Each press starts exactly one screen, however often the same text is searched. */
+	@Test
+	public void repeatedSearchesStartOneScreenEach() throws Exception {
+		PokeRaboTop top = PokeRaboTopTest.launch();
+		// search itself fails if a press starts a second screen, so repeating the same texts on one
+		// screen checks that no press launches duplicates or leaves starts behind for the next one.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("PokeRabo 25", found(search(top, "25")));
+			assertEquals("PokeRaboTokusei ふゆう", found(search(top, "ふゆう")));
+			assertEquals("-", found(search(top, "  ")));
+		}
+
+		// The keyboard's search action also starts exactly one screen per press.
+		EditText entry = (EditText) top.findViewById(R.id.entry);
+		entry.setText("なみのり");
+		entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		PokeRaboTopTest.idle();
+		assertEquals("PokeRaboWaza なみのり", found(shadowOf(top).getNextStartedActivity()));
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
